The trade record list shows inflow, outflow and feedback records all mixed together. A user who only wants to see, for example, money flowing out has to scroll past every other record. The list should be able to show just one record type at a time, or all of them again. When the screen loads new records, the chosen type should stay in effect. Code that never picks a type must see exactly what it sees today. Positions passed to the adapter should refer to the rows actually on screen.

The adapter holds one list, `dates`, and every part of it reads straight from that list. `getCount` returns `dates.size()` and `getDate` returns `dates.get(position)`. `getView` asks `getDate` for the record at each row. `setDates` swaps in a new list and calls `notifyDataSetChanged`. Each record carries a numeric type. The comment in `getView` spells out that 1 is inflow, 2 is outflow and 3 is feedback, and the three labels are picked from that. So the adapter already knows the one property a user would want to narrow the list by. It has no way to narrow by it, though. Whatever list it is given, it shows all of it.

The screen that uses this adapter builds it with an empty `ArrayList` and later hands it the loaded records through `setDates(dateList)`. If that screen filtered the list itself, it would have to keep the full list, build a filtered copy and call `setDates` with the copy. It would also have to redo all of that every time new records arrive. The adapter already owns the record list and the type mapping, so the filter fits better here. The screen then states which type it wants once, and it can keep calling `setDates` exactly as it does now.

I plan to keep `dates` as the full list, exactly as passed in, so the doc comment on `setDates` ("Keeps the passed list itself") stays true. Next to it goes a second list, `shownDates`, which holds the records currently on screen. An int `typeFilter` records the chosen type. I also need a public constant `TYPE_ALL` with value 0, meaning no filter. Zero is not one of the three documented types, so it cannot clash with a real one. `getCount` and `getDate` switch to `shownDates`. Since `getView` and `getItem` go through `getDate`, they follow automatically. `getItemId` returns the position, which is now a position in the shown list, and that is what the list view expects.

A private `refreshShownDates` rebuilds `shownDates` from `dates`. When the filter is `TYPE_ALL`, it simply points `shownDates` at `dates`, with no copy. That matters for compatibility. A caller that never sets a filter gets the very same list object behind `getCount` and `getDate` that it gets today. Any later change it makes to that list still shows up after a notify, as it does now. When a type is chosen, the method builds a new `ArrayList` of the records whose `getType()` equals the filter, in their original order. That needs an import of `java.util.ArrayList`, since the file only imports `List` at the moment.

Three places call `refreshShownDates`. The constructor calls it once after storing the list. `setDates` calls it before notifying, so freshly loaded records are filtered by the current choice. The new public `setTypeFilter(int type)` stores the type, calls it and then notifies. A small `getTypeFilter` getter lets the screen read the current choice back, for instance to mark the selected tab after a rotation.

I considered filtering lazily inside `getCount` and `getDate` by walking `dates` each time. That would make every `getView` call linear in the list length, and positions would be awkward to map. Building the filtered list once per change is simpler and cheap, because records change only through `setDates` or a filter switch. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs on a background thread and is built around text constraints, which is far more than an exact match on an int needs.

Now some concrete values. Suppose `setDates` receives four records with types 1, 2, 1 and 3. Today `getCount` is 4 and `getDate(1)` is the type-2 record. With the new code and no filter set, the result is the same: count 4 and the type-2 record at position 1. After `setTypeFilter(1)`, `getCount` is 2. `getDate(0)` is the first record, `getDate(1)` is the third, and `getDate(2)` throws `IndexOutOfBoundsException` from `List.get`. If `setDates` then brings six records, the filter still applies and only the type-1 ones among them are counted. `setTypeFilter(TYPE_ALL)` brings back all six.

The doc comment on `getDate` says it throws for a position outside the list, as `List.get` does. That is still true, but "the list" now means the shown records rather than the full one, so I will reword it to say so. The `setDates` comment gains a clause saying the current type filter is reapplied before notifying.

As for edge cases, a filter value that matches no record, such as 2 on a list with no outflows, gives an empty shown list and a count of 0. The list view handles that fine. Passing a type other than 1, 2 or 3 is allowed and simply matches records of that type, if the server ever sends such records. Those rows would still hit the existing gap in `getView`, where no label is set for an unknown type. That gap is a separate matter, and I am leaving it and its comment as they are. A null list behaves as it does today: with no filter, `getCount` fails on `shownDates.size()` just as it failed on `dates.size()`. With a filter set, it fails earlier, inside the loop. The caller never passes null, though, since it starts from a new `ArrayList`.

A test should pin down a few things. With no filter, `getCount` and `getDate` must match the passed list exactly, including changes made to that list followed by a notify. With a type chosen, only matching records should appear, in their original order. The filter must survive a later `setDates` call. Switching back to `TYPE_ALL` must restore the full list. An out-of-range position must still throw `IndexOutOfBoundsException`.

Nothing outside this adapter has to change for existing behaviour. The screen keeps its constructor call and its `setDates(dateList)` call and sees identical results. It only needs new code if it wants to offer the type choice, by calling `setTypeFilter` with 1, 2, 3 or `TYPE_ALL`.

@@ -15,20 +15,27 @@
 import com.brivefen.dgmobile.util.StringUtils;
 import com.brivefen.dgmobile.vo.BidRecordVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRecordAdapter extends BaseAdapter {
 	private Context context;
+	/** Filter value that shows records of every type. */
+	public static final int TYPE_ALL = 0;
+
 	private List<BidRecordVo.DateListVo> dates;
+	private List<BidRecordVo.DateListVo> shownDates;
+	private int typeFilter = TYPE_ALL;
 
 	public BidRecordAdapter(Context context, List<BidRecordVo.DateListVo> dates) {
 		this.context = context;
 		this.dates = dates;
+		refreshShownDates();
 	}
 
 	@Override
 	public int getCount() {
-		return dates.size();
+		return shownDates.size();
 	}
 
 	@Override
@@ -75,12 +82,40 @@
 	}
 	
 	/**
-	 * Keeps the passed list itself and notifies, so the list view calls getCount and getView again
-	 * against it.
+	 * Keeps the passed list itself, reapplies the current type filter and notifies, so the list
+	 * view calls getCount and getView again against the records of that type.
 	 */
 	public void setDates(List<BidRecordVo.DateListVo> dates) {
 		this.dates = dates;
+		refreshShownDates();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records of the given type (1流进 2流出 3回馈), or all of them for TYPE_ALL, and
+	 * notifies. The filter stays in effect for later calls to setDates.
+	 */
+	public void setTypeFilter(int type) {
+		this.typeFilter = type;
+		refreshShownDates();
+		this.notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	private void refreshShownDates() {
+		if (typeFilter == TYPE_ALL) {
+			shownDates = dates;
+			return;
+		}
+		shownDates = new ArrayList<BidRecordVo.DateListVo>();
+		for (BidRecordVo.DateListVo date : dates) {
+			if (date.getType() == typeFilter) {
+				shownDates.add(date);
+			}
+		}
 	}
 
 	private class RecordViewHolder {
@@ -91,9 +126,10 @@
 	}
 	
 	/**
-	 * Throws IndexOutOfBoundsException for a position outside the list, as List.get does.
+	 * Returns the record at the position among the shown (type-filtered) records. Throws
+	 * IndexOutOfBoundsException for a position outside them, as List.get does.
 	 */
 	public BidRecordVo.DateListVo getDate(int position) {
-		return dates.get(position);
+		return shownDates.get(position);
 	}
 }
